The start-screen result handlers repeat themselves in ways that make them hard to read and easy to break. After registration, the reply is saved by two identical branches. After login, each account case repeats the same two calls that store the user and friends. During third-party login, two status codes have identical branches. Three separate places repeat the same steps that replace the splash image with a form panel, and the password-recovery handler closes the progress dialog once per branch. The handlers should say each thing once. Every status code and account case must keep its current result, state and order of stored data.

The handlers that react to server replies have grown by copy and paste. The clearest case is in handleRegisterResult. It creates a UserInfoDao, asks isLoggedIn, and then runs exactly the same four statements in both arms: clearLocalSessions, a fresh userStore, saveUser and loginState = 3. The condition decides nothing. A reader has to compare the arms line by line to be sure of that, and anyone who later changes one arm will probably forget the other.

The login handler has the same problem at a larger scale. Inside the switch on isUser, every path ends with saveUserInfo(resultMap, userInfo) followed by syncFriends(resultMap). Case 0 has two arms that differ only in whether clearLocalSessions runs, and both set loginState to 1. Case 1 has three arms, and each one repeats the same pair of calls after choosing loginState and what to clear. So the switch really makes two decisions, which state to pass on and which tables to wipe, but the storing is written out five times.

I want the switch to make only those two decisions and the storing to happen once afterwards. The catch is the existing comment, and the behaviour it describes: an isuser value other than 0 or 1 matches no case, so neither the user nor the friends are saved. A plain call after the switch would break that, because it would store the reply for isuser 2 as well. I therefore keep a local boolean that starts true, add a default branch that sets it to false, and guard the single saveUserInfo/syncFriends pair with it. I considered repeating the test as isUser == 0 || isUser == 1 after the switch, but that writes the set of known cases twice, which is the kind of duplication I am trying to remove.

Order is what matters inside the switch. In case 0 with a stored user, clearLocalSessions must still run before the save, otherwise the new user row would be wiped right away. It still does, because the clearing stays inside the switch and the save comes after it. In case 1 with the same account, the gameinfo check still comes before dao.clear, and dao.clear still comes before the save, so loginState still reflects the game data as it was before anything was cleared. With a different stored account, and with no stored user, clearLocalSessions still precedes the save. Nothing else runs between the end of the switch and the guarded pair, so the sequence of database operations for every case matches today's.

Here is a worked example. A reply has isuser "1", a stored user with the same username, and gameinfo rows present. Today that gives loginState 0, then dao.clear, saveUserInfo and syncFriends. After the rewrite it gives loginState 0, dao.clear, and then the same two calls after the switch. A reply with isuser "2" stores neither the user nor the friends today and leaves loginState at its previous value. After the rewrite the default branch sets the flag to false, so the guarded block is skipped and loginState is again untouched. The progress dialog and requestAccountStatus that follow are outside this code and run exactly as before.

Three places repeat the same three statements: one panel set to VISIBLE, imageLayout set to GONE, then setPortrait. They are checkAutoLogin with the login panel, the unlisted-status branch of handleThirdPartyLoginResult, and the unlisted-code branch of handleFindPasswordResult, both with the registration panel. I will pull these into one small package-private method next to setPortrait that takes the panel to show. I am leaving setPortrait itself alone, because LoginShowListener calls it directly and probably relies on it only locking the orientation.

In handleThirdPartyLoginResult, the 105 and 104 branches call showConfirm with identical arguments. I will join them into one condition. Their position in the chain, after status 0 and before 201, stays the same, and since the values are distinct, joining them cannot change which branch any status reaches. The comment on the status 0 branch, saying that 104 and 105 share the same text, stays true.

handleFindPasswordResult calls dismissProgress as the first statement of every branch, so I can call it once before the if. Status 0 and the final else both show check_network, and only the else also switches panels. I will merge them into one else that shows the toast and switches panels unless the status is 0. The order of the test for 110 relative to 0 does not matter, since they are different values. Take status 0: today it gives dismiss and the network toast with no panel change, and after the change it gives the same. Take an unlisted 5: today it gives dismiss, the network toast and the registration panel in portrait, and after the change the same happens. The comment at the top of that method still describes the results correctly.

I also looked at the two places that check gameinfo rows to choose between loginState 0 and 2. Sharing them would be tempting, but the third-party path closes its GameInfoDao and the login path does not. A shared helper would either add a close to login or drop one from the third-party path, and I cannot be sure that has no effect on the database, so I leave both as they are. I also considered hoisting dismissProgress in handleRegisterResult, but its success path closes the dialog only after the database work. Moving the call would change when the spinner disappears, so the failure branches there keep their own calls.

Dropping the isLoggedIn query from handleRegisterResult removes a DAO creation and a read whose result was never used. isLoggedIn probably only reads, so nothing the rest of the program sees depends on it. The Chinese comment there described the database check that no longer exists, so I replace it with a note saying the tables are always cleared. The comment that belonged to the save in the same-account login arm moves up to sit with dao.clear.

No public names change. checkAutoLogin, handleLoginResult, handleRegisterResult, handleThirdPartyLoginResult and handleFindPasswordResult keep their signatures, and the handler, the retry listener and the account test call them as before. The new panel method only adds a name.

A test should check the login switch case by case, since AccountTest already drives handleLoginResult. For isuser 0 with and without a stored user, the user and friends should be saved and loginState should be 1. For isuser 1 it should check the three arms, giving 0 or 2 for the same account, 1 for a different one and 2 with no stored user. For isuser 2, neither the user nor the friends should be written. A recovery-result test should confirm that status 0 leaves the panels alone while any unlisted code shows the registration panel.

@@ -310,6 +310,17 @@
 	}
 
 	/**
+	 * Shows the given form panel in place of the splash image and locks the screen to portrait.
+	 * 
+	 * @param panel
+	 */
+	final void showFormPanel(ViewGroup panel) {
+		panel.setVisibility(View.VISIBLE);
+		imageLayout.setVisibility(View.GONE);
+		setPortrait();
+	}
+
+	/**
 	 * Wraps the tag in Message.what and queues it on the shared handler.
 	 */
 	public void sendMessage(int tag) {
@@ -672,9 +683,7 @@
 			AutoLoginTask autoLoginTask = new AutoLoginTask(this);
 			autoLoginTask.start();
 		} else {
-			loginLayout.setVisibility(View.VISIBLE);
-			imageLayout.setVisibility(View.GONE);
-			setPortrait();
+			showFormPanel(loginLayout);
 		}
 	}
 
@@ -761,19 +770,12 @@
 				// The stored birthday keeps the dashed label text, while the registration request
 				// used the compact yyyyMMdd form.
 				userInfo.setBirthday(regUserBirthButton.getText().toString().trim());
-				UserInfoDao dao = new UserInfoDao(this);
-				// 检测是否存在数据库
-				if (dao.isLoggedIn()) {
-					clearLocalSessions();
-					userStore = new UserInfoDao(this);
-					userStore.saveUser(userInfo);
-					loginState = 3;
-				} else {
-					clearLocalSessions();
-					userStore = new UserInfoDao(this);
-					userStore.saveUser(userInfo);
-					loginState = 3;
-				}
+				// Local tables are cleared whether or not a user was stored, so the new account
+				// always starts from empty tables.
+				clearLocalSessions();
+				userStore = new UserInfoDao(this);
+				userStore.saveUser(userInfo);
+				loginState = 3;
 				dismissProgress();
 				showToast(getString(R.string.register_success));
 				// Writes the chosen gender's image as 50.png before the game opens.
@@ -837,20 +839,16 @@
 				userInfo.setSignature((String) resultMap.get("applist")); // userapplist
 				userInfo.setImg((String) resultMap.get("avatar"));
 				// 配置真正的登录状态及信息
+				// The switch only picks loginState and what to clear; the reply is stored once
+				// afterwards, and only for the cases that match.
+				boolean replyMatched = true;
 				switch (isUser) {
 				// Case 0 sets loginState 1 and clears the local tables only when a user is already
 				// stored.
 				case 0:
-
+					loginState = 1;
 					if (checkUserInfo != null) {
-						loginState = 1;
 						clearLocalSessions();
-						saveUserInfo(resultMap, userInfo);
-						syncFriends(resultMap);
-					} else {
-						loginState = 1;
-						saveUserInfo(resultMap, userInfo);
-						syncFriends(resultMap);
 					}
 					break;
 				case 1:
@@ -866,26 +864,26 @@
 							} else {
 								loginState = 2; // 账户无游戏数据
 							}
+							// 覆盖之前的账号本地信息
 							dao.clear();
-							// 覆盖之前的账号本地信息
-							saveUserInfo(resultMap, userInfo);
-							syncFriends(resultMap);
 						} else {
 							// 更换用户
 							loginState = 1;
 							clearLocalSessions();
-							saveUserInfo(resultMap, userInfo);
-							syncFriends(resultMap);
 						}
 					} else {
 						loginState = 2;
 						// 清除之前的所有数据库
 						clearLocalSessions();
-						saveUserInfo(resultMap, userInfo);
-						syncFriends(resultMap);
 					}
 					break;
-
+				default:
+					replyMatched = false;
+					break;
+				}
+				if (replyMatched) {
+					saveUserInfo(resultMap, userInfo);
+					syncFriends(resultMap);
 				}
 				// On success the progress dialog stays open while the avatar loads; message 6 then
 				// enters the game, while other paths call dismissProgress.
@@ -965,10 +963,7 @@
 						getString(R.string.uc_login_again), getString(R.string.uc_login_hand)); // 网络连接错误
 			}
 
-			else if (resultStatus == 105) {
-				showConfirm(getString(R.string.uc_login_fail), getString(R.string.uc_login_other),
-						getString(R.string.uc_login_again), getString(R.string.uc_login_hand));
-			} else if (resultStatus == 104) {
+			else if (resultStatus == 105 || resultStatus == 104) {
 				showConfirm(getString(R.string.uc_login_fail), getString(R.string.uc_login_other),
 						getString(R.string.uc_login_again), getString(R.string.uc_login_hand));
 			} else if (resultStatus == 201) {
@@ -977,9 +972,7 @@
 				showAlert(getString(R.string.uc_app_low));
 			} else {
 				// Any unlisted status drops to the registration panel in portrait.
-				regLayout.setVisibility(View.VISIBLE);
-				imageLayout.setVisibility(View.GONE);
-				setPortrait();
+				showFormPanel(regLayout);
 			}
 		}
 
@@ -992,22 +985,18 @@
 		// 100 shows success, and 0 or any unlisted code shows a network toast. 110 shows
 		// R.string.put_registe_email. Only the unlisted case also switches to the registration
 		// panel.
+		// Every outcome closes the progress dialog first.
+		dismissProgress();
 		if (resultStatus == 100) {
-			dismissProgress();
 			AppUtils.logInfo("GameActivity", "true2");
 			showToast(getString(R.string.found_account));
-		} else if (resultStatus == 0) {
-			dismissProgress();
-			showToast(getString(R.string.check_network));
 		} else if (resultStatus == 110) {
-			dismissProgress();
 			showToast(getString(R.string.put_registe_email));
 		} else {
-			dismissProgress();
 			showToast(getString(R.string.check_network));
-			regLayout.setVisibility(View.VISIBLE);
-			imageLayout.setVisibility(View.GONE);
-			setPortrait();
+			if (resultStatus != 0) {
+				showFormPanel(regLayout);
+			}
 		}
 	}
 
